The history screen can only delete one animal record at a time. Clearing out several old entries means one delete request per row, and each request starts its own background run. Those runs can overlap. If the same entry is asked for twice, the deletion is simply repeated.

The presenter should accept several records in one request and remove their history entries one after another in a single background run. The screen should still be told about each record as soon as it is gone, so it can drop that row. A failure should stop the run. The screen should learn which records were already removed before the failure.

Today the presenter has exactly one way to remove data: delete(AnimalPo). It takes the history id from the po and looks up every animal row under it with findByHistoryId. It batch-deletes those ids, deletes the image file reached through po.getHistory().getImage(), and finally deletes the history row. All of this happens inside an Observable.create block on the IO scheduler. The view gets onDelete(po) on the main thread, or onDeleteFailed if anything throws. The activity calls mPresenter.delete(animalPo) for a single row, and that path has to keep working exactly as it does.

The gap is that removing several records means calling delete once per record. Each call builds its own Observable and subscribes on Schedulers.io(), whose pool can run them side by side. So a list of deletions becomes a set of unordered, concurrent database and file operations. Nothing ties them together, and one failure does nothing to stop the others. If a caller passes two pos with the same history id, for instance the same row twice, the second run queries again and deletes an empty id list. It then calls FileUtils.delete on an image that is already gone and deletes the history row a second time. That is probably harmless but pointless work.

I want a second public entry point, deleteAll(List<AnimalPo>), that runs the whole list in one background subscription, strictly in list order. It should report each deleted po to the view through the existing onDelete callback as it goes. I am deliberately not adding a new view callback. The view already knows how to remove a single po from its list, and reusing onDelete means the screen needs no new code to react to a batch. The alternative, a single callback carrying the whole list, would mean defining a new method in the view interface. It would also leave the screen with no record of what was removed before a failure.

To avoid two copies of the deletion steps, I move the body of delete's try block into a private deleteEntry(AnimalPo) that runs on the calling thread and throws on failure. delete keeps its Observable<Boolean>, its emitted true and its two consumers. Only the inner steps become one call, so the single-row behaviour does not change: same order of operations, same exception surfacing as onDeleteFailed, same po handed to onDelete. The comments about reading the image path before the history row goes, and about nothing being undone, move with the code into the helper. They remain true there, because both public methods route failures to onDeleteFailed. I declare the helper as throws Exception. I have not checked whether the manager methods throw checked exceptions, and both call sites already sit inside a catch of Exception.

In deleteAll the emitter type becomes AnimalPo rather than Boolean, because each onNext carries the po that was just removed. The success consumer passes that straight to mView.onDelete. The loop keeps a HashSet of history ids already handled. When Set.add returns false, the entry was cleared by an earlier po in the same list, so the po is reported through onNext without touching storage again. The view should still get onDelete for it, because its row no longer has anything behind it. A null history id is put into the set like any other value. The first such po goes through deleteEntry exactly as delete would handle it today, so I leave that case alone.

One subtle point is delivery order across threads. With plain observeOn(AndroidSchedulers.mainThread()), RxJava 2 lets an onError overtake onNext items that are still queued for the main thread. After a mid-list failure the view could then miss onDelete for entries that really were deleted. So deleteAll uses the observeOn(Scheduler, boolean) overload with delayError set to true. The view then sees every successful onDelete before onDeleteFailed. delete keeps the single-argument form, because it emits at most one item and the question does not arise there.

I copy the incoming list into a new ArrayList before subscribing. The caller is probably a selection list in the activity that may be cleared or changed while the IO thread is still iterating. Without the copy, that change could throw a ConcurrentModificationException inside the run or make it skip rows. The copy happens on the calling thread, before anything is scheduled.

Consider an example. Take a list with row A under history 3 and row B under history 7. Today the caller would make two delete calls. Both run on IO threads in no guaranteed order, and the screen gets onDelete(A) and onDelete(B) in whatever order they finish. With deleteAll there is one run. Entry 3 is cleared completely, with its animal rows, image and history row, and then onNext(A) is emitted. After that entry 7 is cleared and onNext(B) is emitted, so the view gets onDelete(A) and then onDelete(B), followed by completion.

Now a second example: a list of A, A, C, where C is under history 9 and its history row deletion throws. Entry 3 is cleared once and A is reported twice, the second time without any storage access. Then deleteEntry(C) throws after C's animal rows are already gone, exactly as the single delete would leave it. With delayError the view gets onDelete(A), onDelete(A), then onDeleteFailed. Nothing after C is attempted.

The edge cases I want covered are these. An empty list completes at once and sends no callback at all, which is correct since nothing was asked for. Like load and delete, deleteAll relies on the managers fetched in onViewAttach. Without an attached view, the null manager throws inside the try block and the view gets onDeleteFailed. I extend the header comment at the top of the class to name deleteAll among the calls that need an attached view. I also mention the batch path there and in delete's Javadoc, so the described behaviour matches the class.

A test should pin down several things. deleteAll processes pos in list order. It calls the managers once per distinct history id. It reports every po, duplicates included, through onDelete. After a failure at position k, exactly the first k pos have been reported before onDeleteFailed, and no manager call happens for later pos. A separate check should confirm that delete still emits a single onDelete with the original po and still fails through onDeleteFailed when the image or history delete throws.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of animal records and deletes a whole record on request. The database and file work
+ * Loads pages of animal records and deletes a whole record, or several records in one run, on
+ * request. The database and file work
  * runs on an IO thread, and results go to AnimalHistoryView on the main thread. Both managers are
- * fetched in onViewAttach, so load and delete need an attached view first. Otherwise the null
+ * fetched in onViewAttach, so load, delete and deleteAll need an attached view first. Otherwise the null
  * manager throws inside the try block and the view gets its failure callback.
  */
 package com.brirolin.pi.v2.presenter.history;
@@ -21,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for the animal history screen. Each animal row links to a history entry through its
@@ -73,31 +76,15 @@
 
     /**
      * Deleting one animal row removes every animal row under the same history entry, then that entry's
-     * image and the history row itself. The view is given the original po on success.
+     * image and the history row itself. The view is given the original po on success. Use
+     * deleteAll to remove several rows in one background run.
      */
     public void delete(AnimalPo po) {
         mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 try {
-                    Long historyId = po.getHistoryId();
-
-                    // All rows of the entry are looked up first, so deleting any one row also
-                    // clears its siblings; their ids are collected for a single batch delete.
-                    List<AnimalPo> list = mAnimalManager.findByHistoryId(historyId);
-                    List<Long> ids = new ArrayList<>();
-                    for (AnimalPo item : list) {
-                        ids.add(item.getId());
-                    }
-
-                    mAnimalManager.delete(ids);
-
-                    // The image path is read through po's linked history object before the
-                    // history row goes.
-                    FileUtils.delete(po.getHistory().getImage());
-                    // Nothing is undone on failure. If the image delete or this history delete
-                    // throws, the animal rows are already gone and the view gets onDeleteFailed.
-                    mHistoryManager.delete(historyId);
+                    deleteEntry(po);
                     // The emitted true is never read; the success consumer reports po instead.
                     emitter.onNext(true);
                     emitter.onComplete();
@@ -120,4 +107,73 @@
         }));
     }
 
+    /**
+     * Deletes several history entries in one background run, for example the rows ticked in a
+     * selection mode. Each po is handled as in delete(AnimalPo), entries are removed in list
+     * order, and the view gets onDelete once per po as soon as its entry is gone. A po that shares
+     * its history id with an earlier po is reported without a second delete, since its entry has
+     * already been cleared. The run stops at the first failure: entries before it stay deleted,
+     * their onDelete calls still reach the view, then the view gets onDeleteFailed and the
+     * remaining pos are left untouched.
+     */
+    public void deleteAll(List<AnimalPo> pos) {
+        // Copied so the caller may change its selection list while the IO thread iterates.
+        List<AnimalPo> targets = new ArrayList<>(pos);
+        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<AnimalPo>() {
+            @Override
+            public void subscribe(ObservableEmitter<AnimalPo> emitter) throws Exception {
+                try {
+                    Set<Long> deletedHistoryIds = new HashSet<>();
+                    for (AnimalPo po : targets) {
+                        // add returns false when the entry was already cleared for an earlier po.
+                        if (deletedHistoryIds.add(po.getHistoryId())) {
+                            deleteEntry(po);
+                        }
+                        emitter.onNext(po);
+                    }
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+            // delayError keeps a failure from overtaking onDelete calls still queued for the
+            // main thread.
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Consumer<AnimalPo>() {
+            @Override
+            public void accept(AnimalPo deleted) throws Exception {
+                mView.onDelete(deleted);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onDeleteFailed(throwable);
+            }
+        }));
+    }
+
+    /**
+     * Removes every animal row under po's history entry, then that entry's image and the history
+     * row itself. Runs on the calling thread and throws on the first failure.
+     */
+    private void deleteEntry(AnimalPo po) throws Exception {
+        Long historyId = po.getHistoryId();
+
+        // All rows of the entry are looked up first, so deleting any one row also
+        // clears its siblings; their ids are collected for a single batch delete.
+        List<AnimalPo> list = mAnimalManager.findByHistoryId(historyId);
+        List<Long> ids = new ArrayList<>();
+        for (AnimalPo item : list) {
+            ids.add(item.getId());
+        }
+
+        mAnimalManager.delete(ids);
+
+        // The image path is read through po's linked history object before the
+        // history row goes.
+        FileUtils.delete(po.getHistory().getImage());
+        // Nothing is undone on failure. If the image delete or this history delete
+        // throws, the animal rows are already gone and the view gets onDeleteFailed.
+        mHistoryManager.delete(historyId);
+    }
+
 }
